The value-line options on a pie's data set are accepted and then thrown away. A screen that puts values outside its slices sets a line width, an offset, a first-part offset percentage and two part lengths, but the data set keeps none of them, so the chart has no way to learn the geometry the caller asked for. The data set should hold these options and hand them back when drawing asks for them. It should have sensible defaults and take out-of-range values safely. It should also say whether value lines are called for at all.

Right now the data set stores the entries, the label, the colours, the slice space, the selection shift and one value position. The five value-line setters, setValueLineWidth, setValueLineOffset, setValueLinePart1OffsetPercentage, setValueLinePart1Length and setValueLinePart2Length, have empty bodies. Their shared doc comment says drawing keeps one plain style for them, and that is the honest reason nothing comes back out: there are no fields and no getters. A caller's settings simply vanish.

That matters because one screen in the program goes to real trouble over these values. The performance screen sets a width of 1, an offset of 3, a first-part offset of 80 percent, a first-part length of 0.3 and a second-part length of 0.5, and then puts both x and y values outside the slices. Outside labels are exactly the case where a line from slice to label is needed. Today the chart can at best invent its own geometry, because the data set gives it nothing to read.

The fix belongs in this class, because this class is the carrier of per-set drawing options. Slice space and value position already travel that way, through getSliceSpace and getValuePosition. So I give each value-line option a field, let the existing setters write to it, and add plain getters beside getValuePosition. The setters keep their names and signatures, so every existing call still compiles and behaves the same from the caller's side.

Another route the code suggests is to keep the setters empty and fold these numbers into constants in the chart. I don't want that. It would lose the per-screen choice the performance screen makes, and the other pie screens would get nothing different either way.

Defaults matter because the two homework report screens never touch these setters. I give the width 1, the same as the performance screen passes. The offset starts at 0. The first-part offset starts at 75 percent of the radius, the first part at 0.3 of the radius and the second part at 0.4. These are ordinary proportions for a two-part leader line, and none of them affects a set whose values sit inside the slices.

Input handling needs a small, shared rule. Widths, offsets and lengths make no sense below zero. A NaN passed through Math.max would stay NaN and poison any later arithmetic. So I add one private helper that returns the value when it is greater than zero and 0 otherwise. A NaN fails that comparison and lands on 0, the same as a negative number. I prefer this to throwing, because the rest of the class is forgiving. A null entry list becomes empty, and a null or empty colour list is ignored rather than rejected. A drawing option should follow the same spirit.

The first-part offset is a percentage of the radius, so it also gets an upper bound. After the helper has mapped it to zero or above, anything over 100 becomes 100. That keeps the start of the line on or inside the pie edge rather than somewhere in the air. The lengths get no upper bound. They are fractions of the radius, and a long second part is a legitimate stylistic choice.

I also add one derived question, isValueLineVisible. It is true only when the value position is OUTSIDE_SLICE and the stored width is above zero. Inside values need no connecting line, and a width of zero means the caller switched lines off. Answering that here spares the drawing code from repeating the same two conditions. The method reads the single valuePosition field. Because setXValuePosition and setYValuePosition share that field, the answer follows whichever of the two was called last. For the performance screen both calls pass OUTSIDE_SLICE, so the answer is unambiguous.

The class comment at the top lists what the chart reads from the data set, so it must mention the value-line geometry too. The shared doc comment above the setters claims drawing keeps one plain style, and that becomes false, so each setter gets its own comment giving the unit, and those for the width, the offset and the percentage also give the clamping. The chart still has to be checked: it probably does not call these getters yet, and a follow-up there would use them when drawing outside labels. Nothing in this class forces that order, because the getters are purely additive.

Two examples show the difference. For the performance screen, today getValuePosition returns OUTSIDE_SLICE and the five numbers are lost. Afterwards getValueLineWidth returns 1, getValueLineOffset 3, getValueLinePart1OffsetPercentage 80, getValueLinePart1Length 0.3, getValueLinePart2Length 0.5, and isValueLineVisible is true. For a homework report set that only sets colours and perhaps a slice space of 1, the position stays INSIDE_SLICE. The getters return the defaults 1, 0, 75, 0.3 and 0.4, and isValueLineVisible is false.

Edge inputs behave predictably. A width of -2 is stored as 0, which makes isValueLineVisible false even with outside values. A first-part offset of 150 becomes 100, one of -10 becomes 0, and NaN becomes 0. A part length of NaN becomes 0, which collapses that segment without breaking any sum that uses it. Nothing else changes: entries, colours, getSum, getColor, the slice space and the shared value position keep exactly their current behaviour.

A test should pin down several things. It should check the defaults on a freshly built set, and that each setter's value comes back unchanged from its getter when it is positive and in range. It should check that negative and NaN inputs come back as 0 and that the percentage is capped at 100. Finally it should check that isValueLineVisible is true only for OUTSIDE_SLICE with a positive width. Calling setYValuePosition with INSIDE_SLICE after setXValuePosition with OUTSIDE_SLICE should leave it false, which documents the shared-field behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a pie's entries, its colour list and the drawing options that PieChart reads: getSum for
- * proportions, getColor per slice index, slice space and value position. The entry list is kept by
+ * proportions, getColor per slice index, slice space and value position. It also keeps the geometry
+ * of the value lines that join a slice to a value drawn outside it. The entry list is kept by
  * reference, so later changes to the caller's list appear at the next draw; colours are copied.
  */
 package com.fennorix.psdapp.common.third.mpchart.data;
@@ -25,6 +26,12 @@
     private float sliceSpace;
     private float selectionShift;
     private ValuePosition valuePosition = ValuePosition.INSIDE_SLICE;
+    // Value line geometry, only of use when values sit outside the slices.
+    private float valueLineWidth = 1f;
+    private float valueLineOffset;
+    private float valueLinePart1OffsetPercentage = 75f;
+    private float valueLinePart1Length = 0.3f;
+    private float valueLinePart2Length = 0.4f;
 
     public PieDataSet(List<? extends Entry> entries, String label) {
         // A null list becomes empty, so getSum returns 0 and PieChart draws nothing instead of
@@ -74,20 +81,36 @@
         this.valuePosition = position;
     }
 
-    /** Value line width; value line part lengths. Drawing keeps one plain style for these. */
+    /**
+     * Width of the value lines, in dp. A negative or NaN width is taken as 0, which hides the
+     * lines.
+     */
     public void setValueLineWidth(float width) {
+        this.valueLineWidth = nonNegative(width);
     }
 
+    /** Extra distance between the pie edge and the value line, in dp; never below 0. */
     public void setValueLineOffset(float offset) {
+        this.valueLineOffset = nonNegative(offset);
     }
 
+    /**
+     * Where the first part of a value line starts, as a percentage of the radius; kept within
+     * 0..100.
+     */
     public void setValueLinePart1OffsetPercentage(float percent) {
+        float p = nonNegative(percent);
+        this.valueLinePart1OffsetPercentage = p > 100f ? 100f : p;
     }
 
+    /** Length of the first, outward part of a value line, as a fraction of the radius. */
     public void setValueLinePart1Length(float part1) {
+        this.valueLinePart1Length = nonNegative(part1);
     }
 
+    /** Length of the second part of a value line, as a fraction of the radius. */
     public void setValueLinePart2Length(float part2) {
+        this.valueLinePart2Length = nonNegative(part2);
     }
 
     public int getColor(int index) {
@@ -104,6 +127,35 @@
         return valuePosition;
     }
 
+    public float getValueLineWidth() {
+        return valueLineWidth;
+    }
+
+    public float getValueLineOffset() {
+        return valueLineOffset;
+    }
+
+    public float getValueLinePart1OffsetPercentage() {
+        return valueLinePart1OffsetPercentage;
+    }
+
+    public float getValueLinePart1Length() {
+        return valueLinePart1Length;
+    }
+
+    public float getValueLinePart2Length() {
+        return valueLinePart2Length;
+    }
+
+    /**
+     * True when values sit outside the slices and the lines have a width to draw with; values
+     * inside the slices need no line. Follows the shared value position, so the last of
+     * setXValuePosition and setYValuePosition decides.
+     */
+    public boolean isValueLineVisible() {
+        return valuePosition == ValuePosition.OUTSIDE_SLICE && valueLineWidth > 0;
+    }
+
     /**
      * Summed as floats; a negative value lowers the total, and a total of zero or less makes
      * PieChart skip drawing.
@@ -115,4 +167,9 @@
         }
         return sum;
     }
+
+    private static float nonNegative(float value) {
+        // NaN fails the comparison too, so it becomes 0 just like a negative value.
+        return value > 0 ? value : 0f;
+    }
 }
